The lifecycle callbacks of the host activity are hard to follow. onCreate spells out the whole composable tree, whose nested wrappers all sit at one indentation level, and then a run of install calls, so the startup order is buried in detail. onConfigurationChanged buries a single decision in a long positional condition that reads the requested orientation twice. Please make both callbacks read as a short sequence of steps, with the nesting of the content visible. Startup order, orientation behaviour and everything shown on screen must stay exactly as they are.

The order of steps in onCreate matters, because the content is set first, the window helpers are installed next, and the activity_oncreate_end mark closes the span after them. Today a reader has to extract that order from a block that also contains the full composable tree and four install calls. My aim is to let onCreate state the order and to move the detail of each step into a private function of the same class.

The setContent block is the worst part to read. CompositionLocalProvider, DebugFontScale, DebugNight and the app shell are nested four deep, yet all four opening lines have the same indentation, and so do the three closing braces inside setContent. Nothing in the layout shows that the platform window is provided outside the debug wrappers, or that DebugFontScale encloses DebugNight. Someone adding another wrapper could easily close it in the wrong position. I move the block into setAppContent and indent each level, keeping the wrappers in the same order with the same arguments.

I considered making the tree a separate @Composable function instead of wrapping the setContent call. That would need a new import and an extra composable boundary, and it would raise the question of how the activity is passed to rememberPlatformWindow. With a plain private member that calls setContent, `this` inside the lambda is still the activity, because the content lambda has no receiver of its own. The composition is therefore built from the same expressions as before, and only the place where they are written changes.

The four install calls become installWindowHelpers. They run in the order SplashLaunchCover, BbaFrameWake, HomeWindowBackdropGuard, SplashThemeMemory, and each one receives the activity. I keep that order and say in the comment on the function that it is the startup order, since the helpers may well depend on it. A list with a loop would be shorter only if the four objects shared an interface, and the calls give no sign of one. The blank line in the middle of the group separates nothing that is explained, so it goes.

In onCreate, the call to installWindowHelpers comes directly after setAppContent and before the activity_oncreate_end mark. The span that started at t0 therefore still covers both steps. The mark stays in onCreate on purpose: if it moved into a helper, the span would be closed somewhere other than in the callback it measures. The first-draw registration also stays where it is, because it is already short and its comment explains its own ordering.

onConfigurationChanged has a similar problem on a smaller scale. It does one thing after calling super, which is to reapply the default orientation when the policy asks for it, but the if condition takes up seven lines and the action trails after the closing parenthesis. I move the question into rotationSlippedThrough, which takes the new configuration and returns the policy's answer. The name follows the wording of the comment already above the condition, so the callback becomes one line that matches that comment.

The condition also reads requestedOrientation twice, once for the sensor landscape comparison and once for the sensor portrait comparison. Both arguments describe the same request, so the new function reads it once into a local and compares that local twice. Nothing between the two reads sets the orientation; the only expression there is isInPictureInPictureMode. One read is therefore equivalent, and it makes plain that the two flags can never both be true.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, is not in picture-in-picture and receives a landscape configuration. The present condition passes false, false, true, true and the value of heldPortraitAgeMs() to shouldReapplyDefaultOrientation. The new function passes the same five values in the same positions. If the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead, both forms pass true, false, false, true and the age. applyDefaultOrientation runs in exactly the same cases, because the policy function still makes the decision.

The launcher re-entry check at the top of onCreate gets a lighter treatment. Its three arguments, isTaskRoot, savedInstanceState != null and intent, are short enough for one line, so the condition no longer needs six. I leave the body in place. It has to call super.onCreate with the unfiltered state, and the comment there explains why, so moving that call into a helper would hide a platform requirement from the callback that has to meet it.

No override changes its signature and all three new functions are private, so nothing outside the class has to change. A test worth having would pin the orientation decision: with a portrait request and a landscape configuration, the policy should receive the five arguments in the order given above, since four of them are booleans and a swap would still compile. The startup sequence is better checked on a device, by confirming that the content appears and that the debug font scale and night wrappers still take effect.

@@ -48,26 +48,26 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Re-apply the default orientation when the policy says a rotation slipped through.
-        if (shouldReapplyDefaultOrientation(
-                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                isInPictureInPictureMode,
-                requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE,
-                heldPortraitAgeMs(),
-            )
-        ) applyDefaultOrientation()
+        if (rotationSlippedThrough(newConfig)) applyDefaultOrientation()
+    }
+
+    /** Whether the orientation policy wants the default applied again under [newConfig]. */
+    private fun rotationSlippedThrough(newConfig: Configuration): Boolean {
+        val requested = requestedOrientation
+        return shouldReapplyDefaultOrientation(
+            requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            isInPictureInPictureMode,
+            requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            heldPortraitAgeMs(),
+        )
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // App theme, applied before super.onCreate.
         setTheme(R.style.Theme_Myuko_App)
         // Finish a launcher re-entry early, before the startup marks and window setup.
-        if (LauncherReentry.shouldFinish(
-                isTaskRoot,
-                savedInstanceState != null,
-                intent,
-            )
-        ) {
+        if (LauncherReentry.shouldFinish(isTaskRoot, savedInstanceState != null, intent)) {
             // super.onCreate is still required on this path because the platform throws if
             // onCreate returns without it. The state goes in unfiltered here.
             super.onCreate(savedInstanceState)
@@ -99,21 +99,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Opt this activity's window out of system forced dark.
         disableSystemForceDark(this)
-        setContent {
-            CompositionLocalProvider(LocalPlatformWindow provides rememberPlatformWindow(this)) {
-            DebugFontScale {
-            DebugNight {
-            MyukoApp(navigator) { MyukoAppContent() }
-            }
-            }
-            }
-        }
+        setAppContent()
         // Window helpers, installed after setContent.
-        SplashLaunchCover.install(this)
-        BbaFrameWake.install(this)
-
-        HomeWindowBackdropGuard.install(this)
-        SplashThemeMemory.install(this)
+        installWindowHelpers()
         // This closes the span that began with t0 at the start of setup.
         StartupMarks.mark("activity_oncreate_end", t0)
         // On the first drawn frame, release the ad SDK init deferral and notify the runtime.
@@ -122,6 +110,27 @@
             AdSdkInitDeferral.markFirstDraw()
             BundleRuntime.onFirstFrame()
         }
+    }
+
+    /** Sets the app shell as content, with the platform window provided outside the debug wrappers. */
+    private fun setAppContent() {
+        setContent {
+            CompositionLocalProvider(LocalPlatformWindow provides rememberPlatformWindow(this)) {
+                DebugFontScale {
+                    DebugNight {
+                        MyukoApp(navigator) { MyukoAppContent() }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Installs the window helpers in their startup order. */
+    private fun installWindowHelpers() {
+        SplashLaunchCover.install(this)
+        BbaFrameWake.install(this)
+        HomeWindowBackdropGuard.install(this)
+        SplashThemeMemory.install(this)
     }
 
     /**
